When reservations for work outside the project are loaded onto repair locations, only assignments in status ASSIGNED or STARTED count, and that pair is fixed. A customised deployment whose bays count as occupied under a different set of statuses cannot say so without copying the whole load. Let an extending class choose the statuses, including none at all, while the standard product keeps today's pair.

loadOtherAssignmentReservations builds its status filter from a local array holding "ASSIGNED" and "STARTED". The array goes to the translator, which turns it into external ASSTAT values for the IN clause. Because the array is a local in the middle of a long method, a subclass that disagrees with those two values has nothing to override except the whole method, including its connection handling and SQL. Which statuses make a bay count as taken is a planning decision, so it deserves its own small extension point.

I want a protected method that returns the internal statuses, with today's pair as its default. The class already works by inheritance, since the project record and user info come from inherited getters, so an overridable method fits better than a setter that someone would have to remember to call. An extra parameter on the public loader is less attractive too: loadAdditionalReservations delegates with the arguments it receives and would have no status set to hand over. I let the new method declare SchedulerException, so an override that reads the project record can report a failure in the way this method already does.

The awkward case is an empty choice. Today the array always has two entries, so the IN list is never empty. Once the choice is open, an empty array would probably translate to an empty list and produce SQL the database rejects. An empty result has a natural meaning, though: no outside work occupies the bays. I treat empty, and null with it, as nothing to load, and return before the connection is requested. That means asking for the statuses at the top of the method, ahead of the try block, instead of where the array sits now.

Take the default first: the method yields ASSIGNED and STARTED, and the translator receives the same two values in the same order as at present, so the list is unchanged. An override returning only STARTED passes that single value, and an outside assignment that is merely ASSIGNED no longer becomes a reservation; with the present code it is always selected if the other conditions hold. An override returning an empty array ends the call at once, leaving the Gantt model and reservation data untouched. The values have to be internal ones, because the translation still follows, and the comment at that point should say where they come from.

One limit belongs in the Javadoc. Each row also needs a matching activity that has already been loaded, and whatever loads those activities probably applies a status filter of its own. Narrowing the set therefore works alone, while widening it may need the activity side to agree; that still has to be checked. A test should pin down the default pair, a subclass with a single status, and a subclass returning an empty array or null, which must add no reservation and request no connection.

@@ -349,7 +349,20 @@
 	}
 	
     /**
-     * Queries assignments in status ASSIGNED or STARTED that sit at locations which are resources
+     * Internal ASSTAT values that make an assignment outside the project occupy its repair
+     * location. Subclasses may override this to choose another set; the values must be internal
+     * ones, since they are translated to external values before the query. A null or empty array
+     * means that no outside assignment is loaded. An assignment is still skipped when its activity
+     * has not been loaded, so a wider set only has an effect if those activities are loaded too.
+     */
+    protected String[] getOtherRepLocAssignmentStatuses() throws SchedulerException
+    {
+        return new String[] {"ASSIGNED", "STARTED"};
+    }
+
+    /**
+     * Queries assignments in one of the statuses given by getOtherRepLocAssignmentStatuses()
+     * (ASSIGNED or STARTED by default) that sit at locations which are resources
      * of this project, whose dates touch the project window, and whose work order is not an
      * activity of the project. Each one becomes a reservation on the matching location resource.
      * Results go only into memory; nothing is written to the database.
@@ -358,6 +371,11 @@
         SKDAppService.ActivityData actData, SKDAppService.ResourceData resData, 
             SKDAppService.ReservationData resvData) throws SchedulerException
 	{
+	  // Without any status there is nothing to select, and the IN clause would be empty.
+	  String statuses[] = getOtherRepLocAssignmentStatuses();
+	  if (statuses == null || statuses.length == 0)
+	      return;
+
 	  UserInfo ui = getUserInfo();
       StringBuffer extraWorkQueryBuf = null;
       DBManager dbManager = null;
@@ -394,10 +412,10 @@
                      aStr = "strip(char(a.assignreplocid))";               
 					 dateStr = "current timestamp";
                 }
-                String statuses[] = {"ASSIGNED", "STARTED"};
                 Translate translate = MXServer.getMXServer().getMaximoDD().getTranslator();
-                // The internal statuses are converted to the external ASSTAT values the database
-                // stores, as a list that is placed inside the IN clause below.
+                // The internal statuses chosen by getOtherRepLocAssignmentStatuses() are converted
+                // to the external ASSTAT values the database stores, as a list that is placed
+                // inside the IN clause below.
                 String statusList = translate.toExternalList("ASSTAT",statuses );
                 
                 // assignments at repair locations of this project that belong to work orders outside the project
